When a dedicated server fetches and applies its required files at start, an entry that fails is skipped silently. The report names only what was downloaded and applied, so an admin cannot tell a failed required file from one that needed no work. The report should also say which entries failed, whether downloading or applying failed, and why. Other entries must still run, and existing results must stay the same.

`downloadAndApplyRequired` goes through the required entries, calls `fetchIfMissing` and then `applyRequired` for each, and collects identifiers in `downloaded` and `applied`. Both calls sit in one `try`, and the `catch (_: IOException)` discards the exception. Carrying on with the next entry is right, because one dead source should not block the rest. The loss of information is not: `Report` has no place for a failure, so an entry that fails in `fetchIfMissing` appears in neither list, exactly like an entry for which both calls return false. No screen asks on a dedicated server, so this report is the natural place for the answer.

I give `Report` a third list, `failed`, whose elements hold the identifier, the step and the `IOException` itself. The step matters because the remedies differ: a failed download points to the source or the network, while a failed apply points to the target folder or its permissions. I could print from the `catch` instead, but the function already hands its outcome to the caller as a value, and the caller should decide where the text goes. I keep the exception rather than only its message, because some file system exceptions carry nothing but a path as their message. `describe()` therefore uses the exception's string form, which includes the class name.

Take two entries, `a` and `b`, where fetching `a` throws `IOException("timed out")` and `b` is downloaded and copied. Today the report has `downloaded = [b]` and `applied = [b]`, and `a` has vanished. With the change those two lists are the same, and `failed` holds one element for `a` with step `DOWNLOAD`, which describes itself as "could not download a: java.io.IOException: timed out". If `a` is instead fetched but its copy throws, `a` is in `downloaded` today with no hint that it was never fully applied. Afterwards it is still in `downloaded`, and it is also in `failed` with step `APPLY`.

`didWork()` keeps its meaning, so a run in which everything fails to download still returns false. Changing that could alter what `DlcWorldSync` does with the report, since it probably tests this value. I add `hasFailures()` as a separate question instead. `DlcWorldSync` keeps compiling, but it has to read the new list before an admin actually sees the failures, and that is a follow-up in that file. The new constructor parameter defaults to an empty list, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Only `IOException` is caught, as before, so any other exception still escapes the loop.

A test should pin down that a failing first entry does not stop the second, and that the failure carries the right step and the same exception instance. It should also cover the entry that downloads but fails to apply, which must be in both `downloaded` and `failed`. Finally, a run with failures only should give `didWork()` false and `hasFailures()` true, and a clean run should leave `failed` empty.

@@ -17,27 +17,47 @@
  * their targets) and remote DLC content, each tried source by source.
  */
 object DlcServerDownloadService {
-    class Report(val downloaded: List<String>, val applied: List<String>) {
+    enum class Step(val verb: String) { DOWNLOAD("download"), APPLY("apply") }
+
+    /**
+     * A required entry that failed, with the step that stopped it and the error behind it.
+     */
+    class Failure(val identifier: String, val step: Step, val error: IOException) {
+        fun describe(): String = "could not ${step.verb} $identifier: $error"
+    }
+
+    class Report @JvmOverloads constructor(
+        val downloaded: List<String>,
+        val applied: List<String>,
+        val failed: List<Failure> = emptyList()
+    ) {
         fun didWork(): Boolean = downloaded.isNotEmpty() || applied.isNotEmpty()
+
+        fun hasFailures(): Boolean = failed.isNotEmpty()
     }
 
     /**
      * Fetches the missing required files and applies every downloaded one that is not in place.
+     * An entry that fails does not stop the others; the report lists it with its error.
      */
     @JvmStatic
     fun downloadAndApplyRequired(dlcRoot: Path?): Report? {
         if (dlcRoot == null || !Files.isDirectory(dlcRoot)) return null
         val downloaded = ArrayList<String>()
         val applied = ArrayList<String>()
+        val failed = ArrayList<Failure>()
         for (entry in DlcRequiredRuntime.collectMissingOrApply()) {
+            var step = Step.DOWNLOAD
             try {
                 if (fetchIfMissing(entry) { _, _ -> }) downloaded.add(entry.identifier)
+                step = Step.APPLY
                 if (applyRequired(entry)) applied.add(entry.identifier)
-            } catch (_: IOException) {
-                // An entry that fails is left for the next start; the others still run.
+            } catch (e: IOException) {
+                // An entry that fails is reported and left for the next start; the others still run.
+                failed.add(Failure(entry.identifier, step, e))
             }
         }
-        return Report(downloaded, applied)
+        return Report(downloaded, applied, failed)
     }
 
     /**
